The member paging test decides a load has finished from the row count alone, even though the screen tracks the next page in `pageIndex`. If the rows arrive before `pageIndex` moves on, the test pulls again too early and asks for the wrong page. Each wait should cover both the rows and the page counter.

The first test waits with `screen.adapter.getCount() == 10` and then calls `onPullUpToRefresh` right away. After the pull up it waits only for `getCount() == 12` before calling `onPullDownToRefresh`. A load changes two things, though: the rows and `pageIndex`, which the test's own comment says names the next page to ask for. The count alone does not prove the second step is done. If the screen fills the adapter before it advances `pageIndex`, the pull up can start while `pageIndex` is still 1. Take that case. The rows reach 10 while `pageIndex` is 1, and the pull up asks for page 1 again. The count then becomes 20, the wait for 12 never succeeds, and the test fails for a reason that has nothing to do with paging.

The later wait already does this properly. After the pull down it checks `getCount() == 10 && screen.pageIndex == 2`. I want the earlier two waits to follow the same pattern instead of adding sleeps or extra idling. The settled state is then stated as a condition, not guessed from timing. After the first page, the condition is 10 rows with `pageIndex == 2`. After the second page, it is 12 rows with `pageIndex == 3`, because by the same convention the next page to ask for is 3. With these conditions, a pull only starts from a fully settled screen. The run above then waits until `pageIndex` is 2, so the pull up asks for page 2 and the count settles at 12.

Since I am tightening these waits, I also want the page checks to mean what their comments say. The comment claims the second page is appended rather than replacing the first. So after the pull up, the first member row (list position 1, after the header) should still read 王老师. After the pull down, the same row should read 王老师 again, which shows that page 1 really is at the top after the reload. The `name` helper already counts the header as row 0, so position 1 is correct in both places.

The second test does not change. It has no pull, and besides the toast and the empty adapter it checks that `pageIndex` stays at 1 after the refusal.

@@ -68,20 +68,24 @@
         PullToRefreshListView pull = screen.findViewById(R.id.pull_refresh_list);
         ListView list = pull.getRefreshableView();
         assertEquals("三年级1班家长群", ((TextView) screen.findViewById(com.common.R.id.tv_title)).getText().toString());
-        // The first page holds 10 members.
-        await(() -> screen.adapter.getCount() == 10);
+        // The first page holds 10 members. The load has only finished once pageIndex has moved on
+        // to 2 as well; pulling up before that would ask for page 1 a second time.
+        await(() -> screen.adapter.getCount() == 10 && screen.pageIndex == 2);
         assertEquals("王老师", name(list, 1));
 
         // Pulling up loads the next page, pulling down starts again from the first.
         screen.onPullUpToRefresh(pull);
         // The second page adds 2 members, 10 + 2 = 12, and they are appended after the first page
-        // rather than replacing it.
-        await(() -> screen.adapter.getCount() == 12);
+        // rather than replacing it. pageIndex moves on to 3, so the screen has settled before the
+        // pull down starts.
+        await(() -> screen.adapter.getCount() == 12 && screen.pageIndex == 3);
+        assertEquals("王老师", name(list, 1));
         assertEquals("李老师", ((TextView) screen.adapter.getView(11, null, list).findViewById(R.id.tv_name)).getText().toString());
         screen.onPullDownToRefresh(pull);
         // A pull down reloads page 1 only: the count drops back to 10, and pageIndex is 2 again
         // because it names the next page to ask for.
         await(() -> screen.adapter.getCount() == 10 && screen.pageIndex == 2);
+        assertEquals("王老师", name(list, 1));
 
         // Each page is kept for the IM user provider.
         assertEquals("张小明", new ImInfoStore(screen).findUserInfo("u5003").getName());
